Selecting the RGB histogram type does nothing today. setHistType accepts HIST_TYPE.RGB but keeps whatever channel was chosen before, so a caller who asks for RGB after BLUE still gets a blue-only histogram, with no sign that the request was ignored.

RGB should give the red, green and blue histograms together in the one target, each channel's counts in its own color component. Switching back to a single channel afterwards must work as usual, and RED, GREEN and BLUE must draw what they draw now. The comments describing RGB should match.

HIST_TYPE has four members, but setHistType only has branches for three. RED, GREEN and BLUE set mHistCase to 1, 2 and 3. RGB falls through the chain, and the field keeps its last value. The comment on the enum even records this, saying that RGB leaves the current case unchanged. It is a public constant with an obvious meaning, so a caller has every reason to pass it, and what comes out then depends on the order of earlier calls.

Adding a branch alone is not enough, because the draw step has no notion of more than one channel. It uploads mHistCase to the uniform once and issues a single glDrawArrays over the sampled pixels. Each vertex is one pixel, and it lands at one x position taken from one channel. A pixel whose red, green and blue differ needs three positions, so a combined histogram needs three points per pixel. One draw of this vertex data cannot give that.

The tempting shortcut is to send some other value for uTypes. The comment on the vertex shader rules it out: anything outside 1..3 uses x, which is red, and draws white. That would put the red distribution into all three components and look like a grey histogram, wrong for green and blue. Averaging the channels into a luminance would need new shader code and would answer a different question from the one the name RGB asks. Running the existing cases 1, 2 and 3 one after another over the same points gives exactly the three distributions, and the shader stays as it is.

Take a 16 by 16 image filled with the pixel (200, 100, 50) and a sampling factor of 1, which makes 256 points. Call setHistType with BLUE and then with RGB. Under the present lines mHistCase is still 3, so all 256 points go to the blue value: -1 + 50*2/256, or x = -0.609375. Nothing is drawn for red or green. If the earlier call is GREEN instead, the same RGB request puts every point at -0.21875.

Under the new lines both sequences give the same picture. The RGB request stores its own value, and the draw step runs three passes of 256 points: red at 0.5625, green at -0.21875 and blue at -0.609375. Each pass contributes only to its own color component, so the passes cannot disturb one another even where the columns coincide, as they do for a grey image. A later setHistType(RED) puts the field back to 1, and the next frame is a single pass again.

The passes have to share one setup. The attribute pointer depends on mDownSamplingFactor and mDataBuffer but not on the channel, so I set it once and vary only the uniform between draws. Blending is switched off only after the whole block, so all three passes run under the same blend state. The uniform upload and the draw call go into a small private helper, which keeps the single-channel path to the same two GL calls with the same point count. The uniform now goes up after the pointer is set rather than before; the two calls are independent, so that order does not matter.

I give the cases names, because the value for RGB is not a shader case and must never reach uTypes. A comment on that constant says so. The class comment speaks of the selected color channel and the enum comment describes the old fall-through, so both need rewording. Existing use is safe: the GPU auto color balance filter selects RED, GREEN and BLUE on its histogram filter, and those still map to 1, 2 and 3. A null type matches no branch today and still matches none, so it keeps the current selection.

A test on a GL context should use a uniform image with three distinct channel values, request RGB after BLUE, and check that each component has its peak in its own column. It should also compare each component of the RGB result with the matching single-channel result, and check that RED after RGB leaves green and blue empty. The cost is two extra draw calls per frame, paid only by callers who ask for RGB, and the sampling factor reduces the points in each pass as before.

@@ -14,13 +14,15 @@
 import java.util.Map;
 
 /**
- * Draws a histogram of the selected color channel of the input image into the target. <br>
+ * Draws a histogram of the selected color channel of the input image, or of all three color
+ * channels at once, into the target. <br>
  */
 public class VfxHistogramGenerateFilter extends VfxBaseFilter {
     /**
      * Reads pixel bytes as unnormalized values 0..255. The selected channel maps to clip x as -1 +
      * v*2/256, so 0 lands at -1 and 255 just under 1. uTypes 1..3 select red, green or blue. Any
-     * other value uses x (red) and draws white.
+     * other value uses x (red) and draws white. One pass handles one channel, so the RGB histogram
+     * takes three passes.
      */
     private static final String[] HIST_VERTEX_SHADER_SOURCE = {"HIST_VERTEX_SHADER",
                     "attribute vec4 aVertexPosition;\n" +
@@ -54,6 +56,17 @@
     private static final int MIN_SAMPLING_VALUE = 1;
     private static final int MAX_SAMPLING_VALUE = 64;
 
+    /**
+     * Values of uTypes that select a single channel in the vertex shader.
+     */
+    private static final int HIST_CASE_RED = 1;
+    private static final int HIST_CASE_GREEN = 2;
+    private static final int HIST_CASE_BLUE = 3;
+    /**
+     * Not a shader case and never sent as uTypes: stands for one pass of each case above.
+     */
+    private static final int HIST_CASE_RGB = 4;
+
     private int mWidth;
     private int mHeight;
     private int mDownSamplingFactor;
@@ -71,8 +84,8 @@
     private VfxShader mFragShader;
 
     /**
-     * setHistType maps RED, GREEN and BLUE to shader cases 1, 2 and 3. RGB leaves the current case
-     * unchanged.
+     * setHistType maps RED, GREEN and BLUE to shader cases 1, 2 and 3. RGB draws all three cases
+     * into the same target, each channel's counts in its own color component.
      */
     public enum HIST_TYPE {
         RED,
@@ -177,11 +190,18 @@
 
         {
             GLES20.glEnableVertexAttribArray(mVertexCoordLocation);
-            GLES20.glUniform1i(mHistCaseLocation, mHistCase);
             // Stride in bytes is factor * 4: factor 16 gives 64, and factor 1 gives 4, which
             // is tightly packed. The point count is width * height / factor.
             GLES20.glVertexAttribPointer(mVertexCoordLocation, 4, GLES20.GL_UNSIGNED_BYTE, false, mDownSamplingFactor*4, mDataBuffer);
-            GLES20.glDrawArrays(GLES20.GL_POINTS, 0, (mWidth * mHeight) / mDownSamplingFactor);
+            int pointCount = (mWidth * mHeight) / mDownSamplingFactor;
+            if (mHistCase == HIST_CASE_RGB) {
+                // Each pass adds to its own color component only, so the passes do not mix.
+                drawHistCase(HIST_CASE_RED, pointCount);
+                drawHistCase(HIST_CASE_GREEN, pointCount);
+                drawHistCase(HIST_CASE_BLUE, pointCount);
+            } else {
+                drawHistCase(mHistCase, pointCount);
+            }
         }
 
         GLES20.glDisableVertexAttribArray(mVertexCoordLocation);
@@ -223,13 +243,24 @@
     protected void onRelease() {
     }
 
+    /**
+     * Draws the sampled pixels as points for one shader case. The program must be in use and the
+     * vertex attribute set.
+     */
+    private void drawHistCase(int histCase, int pointCount) {
+        GLES20.glUniform1i(mHistCaseLocation, histCase);
+        GLES20.glDrawArrays(GLES20.GL_POINTS, 0, pointCount);
+    }
+
     public void setHistType(HIST_TYPE type) {
         if(type == HIST_TYPE.RED) {
-            mHistCase = 1;
+            mHistCase = HIST_CASE_RED;
         } else if( type == HIST_TYPE.GREEN) {
-            mHistCase = 2;
+            mHistCase = HIST_CASE_GREEN;
         } else if( type == HIST_TYPE.BLUE) {
-            mHistCase = 3;
+            mHistCase = HIST_CASE_BLUE;
+        } else if( type == HIST_TYPE.RGB) {
+            mHistCase = HIST_CASE_RGB;
         }
     }
 
